Simplify how the outbound SIP listener reads and dispatches its messages. Today the normal path of the read loop is nested inside a null check, with the stop case trailing in an else and both working variables declared well before they are used. Each gateway call branch of the dispatch also repeats the same dialer type step on a line of its own, which hides the one thing that differs between them. We want both parts shorter and easier to follow. Behaviour must stay exactly as it is: same handlers, same log entries, same stop conditions.

The listener does two things per message: it takes an object off the queue, then hands it to the right method on the right dialer. Both steps are correct today, but they are wordier than the work they do. In run(), obj and baseMsg are declared and set to null before the loop, assigned inside the try, and the useful work sits in the non-null half of an if/else. In processMessage(), five branches each cast the message, store msg.getGWCall().getDialerType() in a local called dialerType, and use that local exactly once on the following line.

In the loop, the null read is the exceptional case: it logs INTERRUPTED and breaks. Since it leaves the loop, the rest of the body needs no else. I test for null first, stop there, and let the cast, the logMsg call and the processMessage call follow at the normal indentation. Each variable can then be declared where it gets its value. That also makes it plain that nothing is carried from one iteration to the next, which the early declarations leave a reader to work out.

In the dispatch, I pass msg.getGWCall().getDialerType() straight to getSIPDialer. The local adds no information, because its name only repeats the getter. With it gone, each branch is a cast and a call, and the handler name stands out. That matters here because the branches look so alike that a wrong pairing of message type and handler would be easy to overlook. One pairing is already slightly irregular: OutboundDisconnectGWCallStatusMsg goes to processOutboundDisconnectGWCallRespMsg, and I keep it exactly so.

I consider going further and looking up the dialer once ahead of the chain, or in a helper that takes the message. That needs a type that all five messages share and that offers getGWCall(), and nothing in these branches suggests one: each casts to its own class first. A lookup before the chain would also run for messages that may carry no gateway call at all. Adding a shared interface would reach into several message classes just to save a short expression, so I stay with the inline form. A map from message class to handler would add more machinery than five branches justify.

Order of evaluation is the main thing to keep. Today getGWCall() runs first, then getDialerType(), then getSIPDialer, then the handler. The nested expression evaluates in the same order, so if a message returns null from getGWCall(), the NullPointerException still arises before any dialer is looked up. The cast to Message also stays inside the try, after the null check, so an object of another type still fails with a ClassCastException at the same stage. According to the comment above the loop, such a Throwable is logged and reading goes on, and that comment stays true.

Take two reads as examples. If read() returns null, the present code skips the first block, logs INTERRUPTED with "Outbound Subsystem Component" and "OutboundDialerSIPListenerProcessor", and breaks; the new code enters its first block, logs the same key and arguments, and breaks. If read() returns an OutboundPlaceGWCallRespMsg, the present code logs it, stores its dialer type, and calls processOutboundPlaceGWCallRespMsg on the dialer for that type. The new code logs it and makes the same call on the same dialer, only without the intermediate local.

Nothing outside these two methods has to move. SubsystemOutbound builds the listener with its no-argument constructor and hands it to a thread as a Runnable, and neither the constructor nor the signature of run() is touched. The method getSIPDialer keeps its DialerType parameter, so the argument type is the one the locals already had.

A test should pin down what must not change. I would feed the queue one message of each of the five gateway call types and check that each reaches its own handler once, on the dialer for its call's type, with the disconnect status message included because of its uneven naming. A second case should let the queue return null and check that INTERRUPTED is logged once and run() returns. A third could put an object that is not a Message ahead of a valid one and check that the valid one is still handled.

@@ -38,31 +38,25 @@
 	 */
 	public synchronized void run ()
 	{
-		Object	obj			= null;
-		Message	baseMsg	= null;
-
 		// Same loop rules as the dialer processor: interrupt or a null read ends it, fatal errors
 		// are rethrown, and any other Throwable is logged so the next message is still read.
 		while(!Thread.interrupted())
 		{
 			try
 			{
-				obj = this.dialerListenerMsgQ.read();
-				if (obj != null)
-				{
-					baseMsg = (Message) obj;
-
-					// log the msg into the log file.
-					logMsg(baseMsg);
-					// process the msg. This method will switch and based on the type
-					// of the msg will call the appropriate method.
-					processMessage(baseMsg);
-				}
-				else
+				Object obj = this.dialerListenerMsgQ.read();
+				if (obj == null)
 				{
 					this.outboundLog.log("INTERRUPTED", new Object[] {"Outbound Subsystem Component","OutboundDialerSIPListenerProcessor"});
 					break;
 				}
+
+				Message baseMsg = (Message) obj;
+				// log the msg into the log file.
+				logMsg(baseMsg);
+				// process the msg. This method will switch and based on the type
+				// of the msg will call the appropriate method.
+				processMessage(baseMsg);
 			}
 			catch(ThreadDeath e)
 			{
@@ -95,32 +89,27 @@
 		if(baseMsg instanceof OutboundPlaceGWCallRespMsg)
 		{
 			OutboundPlaceGWCallRespMsg msg = (OutboundPlaceGWCallRespMsg)baseMsg;
-			DialerType dialerType = msg.getGWCall().getDialerType();
-			getSIPDialer(dialerType).processOutboundPlaceGWCallRespMsg(msg);
+			getSIPDialer(msg.getGWCall().getDialerType()).processOutboundPlaceGWCallRespMsg(msg);
 		}
 		else if(baseMsg instanceof OutboundUpdateGWCallStatusMsg)
 		{
 			OutboundUpdateGWCallStatusMsg msg = (OutboundUpdateGWCallStatusMsg)baseMsg;
-			DialerType dialerType = msg.getGWCall().getDialerType();
-			getSIPDialer(dialerType).processOutboundUpdateGWCallStatusMsg(msg);
+			getSIPDialer(msg.getGWCall().getDialerType()).processOutboundUpdateGWCallStatusMsg(msg);
 		}
 		else if(baseMsg instanceof OutboundTransferGWCallRespMsg)
 		{
 			OutboundTransferGWCallRespMsg msg = (OutboundTransferGWCallRespMsg)baseMsg;
-			DialerType dialerType = msg.getGWCall().getDialerType();
-			getSIPDialer(dialerType).processOutboundTransferGWCallRespMsg(msg);
+			getSIPDialer(msg.getGWCall().getDialerType()).processOutboundTransferGWCallRespMsg(msg);
 		}
 		else if(baseMsg instanceof OutboundDisconnectGWCallStatusMsg)
 		{
 			OutboundDisconnectGWCallStatusMsg msg = (OutboundDisconnectGWCallStatusMsg)baseMsg;
-			DialerType dialerType = msg.getGWCall().getDialerType();
-			getSIPDialer(dialerType).processOutboundDisconnectGWCallRespMsg(msg);
+			getSIPDialer(msg.getGWCall().getDialerType()).processOutboundDisconnectGWCallRespMsg(msg);
 		}
 		else if(baseMsg instanceof OutboundAbandonASMGwCallReqMsg)
 		{
 			OutboundAbandonASMGwCallReqMsg msg = (OutboundAbandonASMGwCallReqMsg)baseMsg;
-			DialerType dialerType = msg.getGWCall().getDialerType();
-			getSIPDialer(dialerType).processOutboundAbandonASMGwCallReqMsg(msg);
+			getSIPDialer(msg.getGWCall().getDialerType()).processOutboundAbandonASMGwCallReqMsg(msg);
 		}
 		else if((Object)baseMsg instanceof AgentOutboundRNAMsg)
 		{
